The recommended-newsletters lookup turns every entry in the server's result array into a newsletter. It never checks whether a newsletter has already been seen. If the response lists the same newsletter more than once, the directory and the updates screen both show it several times. Each newsletter should appear at most once, recognised by its id. The first occurrence should be kept, along with its name and position, and the order of the server's list should otherwise be preserved.

Today getRecommendedNewsletters runs the recommended query on the endpoint and reads the xwa2_newsletters_recommended wrapper. It then walks the wrapper's result array. For every element it views the result as NewsletterMetadataFieldsImpl, builds a NewsletterJid from the id string, reads the name through the thread metadata and its name object, and appends a Newsletter to the list. Nothing ever looks back at what has already been appended. Whatever the result array contains reaches the caller one to one, repeats included.

That matters because callers treat the returned list as what should be displayed. The directory activity iterates over it directly, and the updates view model keeps it as its recommended newsletters. A repeated id in the response is the same channel, and showing it twice is never what the screen wants. The loop is the single point where server results become newsletters, so it is the natural place to collapse repeats. Leaving it to each caller would mean two callers doing the same job.

I want to key on the raw id string that already feeds NewsletterJid, not on the Newsletter or NewsletterJid objects. I do not know whether those types define equality by value, so putting them in a set or calling contains on the list could silently compare identities. The id string compares by value, and it is read anyway. A HashSet of seen ids, consulted before building each Newsletter, costs one lookup per result. It also keeps the output list exactly in first-appearance order. Using a LinkedHashSet or LinkedHashMap as the result itself would be an alternative, but the method returns a List and callers index and iterate it. A side set with the existing ArrayList keeps the return type and shape untouched.

Set.add returns false when the id is already present, which lets the duplicate check and the recording happen in one call. On false the loop continues without touching the thread metadata at all. For a duplicate, the first occurrence wins: its name and its position are kept, and a later entry with the same id but a different name text is dropped. A null id still behaves as before for the first such entry, since HashSet accepts null and the NewsletterJid is built from it as now. A second null id is now treated as a repeat. The wrapper read, the builder and the receivedDirectoryNewsletters path are not part of this change. The header comment and the loop comment both describe turning each result into a Newsletter, so they need rewording to say each distinct id.

As an example, suppose the result array holds ids A, B and A again with names "News", "Sport" and "News 2". The present lines return three newsletters: A "News", B "Sport", A "News 2". The new lines return two: A "News" and B "Sport". A response with ids A and B only gives A and B under both versions, in that order.

A test should pin down three cases. First, a response with a repeated id yields one newsletter for it, at the position of its first occurrence. Second, the kept name is the first one. Third, a response without repeats produces the same list, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's recommended newsletters through a GraphQL query and turns each result into
- * a Newsletter. It can also hand a list of newsletters to a listener inside a coroutine.
+ * Fetches the server's recommended newsletters through a GraphQL query and turns each result with
+ * a distinct id into a Newsletter; a result whose id was already seen is the same newsletter again
+ * and is left out. It can also hand a list of newsletters to a listener inside a coroutine.
  * getRecommendedNewsletters runs the query on the endpoint given at construction and walks the
  * typed response by field name. receivedDirectoryNewsletters launches a coroutine in the caller's
  * scope, and that coroutine's block holds the listener, this use case and the list.
@@ -18,7 +19,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecommendedNewslettersUseCase {
     public final ContactStore contactStore;
@@ -29,21 +32,30 @@
         this.endpoint = endpoint;
     }
 
-    // The newsletters that the server recommends to the viewer.
+    // The newsletters that the server recommends to the viewer, each id at most once.
     public List getRecommendedNewsletters() {
         List newsletters = new ArrayList();
+        // The ids already turned into a Newsletter, so that a repeated result is recognised by the
+        // same id string the jid is built from.
+        Set seenIds = new HashSet();
         // Builds the query from a builder on which nothing is set and runs it on the endpoint. The
         // response field xwa2_newsletters_recommended is then read as the typed wrapper.
         NewsletterRecommendedResponseImpl$Xwa2NewslettersRecommended recommended = new NewsletterRecommendedQueryImpl(new NewsletterRecommendedQueryImpl$Builder())
                 .execute(endpoint).getObject(NewsletterRecommendedResponseImpl$Xwa2NewslettersRecommended.class, "xwa2_newsletters_recommended");
-        // Each element of the wrapper's result array yields one Newsletter, appended in the order
-        // getObjects returns them.
+        // Each element of the wrapper's result array with an id not seen before yields one
+        // Newsletter, appended in the order getObjects returns them.
         for (NewsletterRecommendedResponseImpl$Xwa2NewslettersRecommended$Result result
                 : recommended.getObjects(NewsletterRecommendedResponseImpl$Xwa2NewslettersRecommended$Result.class, "result")) {
             NewsletterMetadataFieldsImpl fields = result.as(NewsletterMetadataFieldsImpl.class);
+            String id = fields.getString("id");
+            // A repeated id is the same newsletter again. Only its first occurrence is kept, with
+            // that occurrence's name and position; later ones are skipped before their name is read.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // The jid comes from the result's id string. The name is read two levels down: the
             // thread metadata, then its name object, then that object's text field.
-            newsletters.add(new Newsletter(new NewsletterJid(fields.getString("id")),
+            newsletters.add(new Newsletter(new NewsletterJid(id),
                     fields.getThreadMetadata().getObject(NewsletterMetadataFieldsImpl$ThreadMetadata$Name.class, "name").getString("text")));
         }
         return newsletters;
